Two waits in the job instance command tests, the one after a menu command and the one for CMDRUN submitted again, each carry their own copy of the same exception wrapping around the condition they poll. The wrapping pushes the real condition a level deeper and has to be kept alike in both places. Have that handling stand once in this test class, so each wait shows only what it waits for. What is polled, the failure descriptions and the exceptions raised must stay as they are, and other tests that run menu commands through this class must keep working unchanged.

The two waits do different work but share a frame. After a menu command, the condition asks the engine for the job instance and compares its status, together with whether the main window is enabled. After the second submission, the condition rebuilds a list of CMDRUN rows that are not in error and wants exactly one. Around each stands the same try block, with a catch of Exception that throws a RuntimeException around it. Only the first copy has a comment saying why.

The cause is the shape of the condition that MaestroConsole.waitFor takes. From the wrapping I infer that its functional type probably declares no checked exception, while the plan and list calls inside these conditions probably do. So any condition that talks to the console must translate, and each author of such a wait does it by hand. A third wait of this kind would bring a third copy, and the copies could drift, for instance by one of them losing the cause.

I want the translation in one private static method of this class, waitUntil, which takes a Callable of Boolean and the description, and passes both on to MaestroConsole.waitFor. Callable fits because its call method may throw any Exception, so the two lambdas can contain exactly their present statements without a try. It comes from the standard library and costs one import, where a functional interface of my own would only repeat it. The comment about the wrapping moves along with the catch, since that is where it remains true.

Changing MaestroConsole.waitFor itself to accept throwing conditions would be the other obvious route. I leave that alone: it is shared by more than this class, probably with lambdas written against its present type, and the awkwardness I can justify fixing is the repetition here. Rewriting the conditions so that they throw nothing checked is no option either, because the calls to the engine and to the list are what they exist to make. Waits whose conditions need no translation can go on calling MaestroConsole.waitFor directly.

The exceptions deserve a careful look, because they are the only thing the shared frame produces. Suppose GetJobInstance throws some exception X while command waits. Under the present lines the catch throws a RuntimeException whose cause is X. Under the new lines the lambda lets X out of call, the one catch receives it and throws a RuntimeException whose cause is X. An unchecked exception is wrapped today as well, since the catch names Exception, and it is still wrapped once, not twice. An Error passes through in both forms.

The ordinary results are equally plain. With a holder status equal to the expected one and the frame enabled, the first condition gives true; with the frame still disabled it gives false and the wait goes on. In the second, a poll that finds one CMDRUN not in error leaves one entry in runs and gives true, and a poll that finds none gives false. The clear at the start of every poll has to stay inside the lambda, otherwise a row found by one poll would be counted again by the next. Both lambdas return a primitive comparison that is boxed for the Callable, so no null can reach the unboxing.

The command method is the sensitive part for the rest of the test code. JSLogFrameTest cancels and confirms its LOGGED job through it, and MaestroPlanListsTest confirms MERGE and SHIP the same way. Its signature, its declared exceptions and the description built from the job and the item therefore stay exactly as they are. The new method can be private, as only the waits in this class need it, and it declares Exception just as its callers' surroundings already allow.

I see no need for a further test case. The two waits are themselves steps of tests, and both go through the shared method on every poll, so a mistake in passing on the result would show as a wait that ends too early or never ends. What must remain pinned is the check after them: the newly submitted CMDRUN is asserted to be ready, and that assertion stays untouched, as do the conditions.

@@ -16,12 +16,25 @@
 import com.syrerio.framework.TMF_JSS.JobStatus;
 import com.syrerio.jsui.maestro.MaestroConsole;
 
+import java.util.concurrent.Callable;
 import javax.swing.JTextArea;
 
 import org.junit.jupiter.api.Test;
 
 /** The commands of a job instance's pop-up menu in the job plan list. */
 class JssJobInstanceCommandsTest {
+
+    /** Waits as MaestroConsole.waitFor does, for a condition that may throw checked exceptions. */
+    private static void waitUntil(Callable<Boolean> condition, String what) throws Exception {
+        MaestroConsole.waitFor(() -> {
+            try {
+                return condition.call();
+            } catch (Exception e) {
+                // The exception is wrapped in a RuntimeException so the condition can raise it.
+                throw new RuntimeException(e);
+            }
+        }, what);
+    }
 
     /**
      * Clicks the item on the job's row of the list, answers its question or dialog with OK and
@@ -33,20 +46,15 @@
         // list holds now.
         MaestroConsole.planPopup(jobs, console.row(jobs, job), item);
         MaestroConsole.pressOk();
-        MaestroConsole.waitFor(() -> {
-            try {
-                JobInstanceHolder holder = new JobInstanceHolder();
-                // The row is fetched again only for its id; the engine fills the holder, and the
-                // next line compares the value the engine holds, not the one the list shows.
-                console.plan().GetJobInstance(((JssJobInstance) console.row(jobs, job)).getId(), holder);
-                // Both parts must hold: the status must equal the expected JobStatus constant and
-                // the frame must be enabled, so the caller's next step does not start while the
-                // window still refuses input.
-                return holder.value.status.value() == status && console.main.getFrame().isEnabled();
-            } catch (Exception e) {
-                // The exception is wrapped in a RuntimeException so the condition can raise it.
-                throw new RuntimeException(e);
-            }
+        waitUntil(() -> {
+            JobInstanceHolder holder = new JobInstanceHolder();
+            // The row is fetched again only for its id; the engine fills the holder, and the
+            // next line compares the value the engine holds, not the one the list shows.
+            console.plan().GetJobInstance(((JssJobInstance) console.row(jobs, job)).getId(), holder);
+            // Both parts must hold: the status must equal the expected JobStatus constant and
+            // the frame must be enabled, so the caller's next step does not start while the
+            // window still refuses input.
+            return holder.value.status.value() == status && console.main.getFrame().isEnabled();
         }, job + " after " + item);
     }
 
@@ -214,18 +222,14 @@
         java.util.List<JssJobInstance> runs = new java.util.ArrayList<JssJobInstance>();
         // The killed CMDRUN stays in error, so exactly one CMDRUN that is not in error means the
         // new instance has been listed.
-        MaestroConsole.waitFor(() -> {
-            try {
-                // The list is rebuilt on every poll, so rows from an earlier poll do not count
-                // twice.
-                runs.clear();
-                for (Object row : console.rows(jobs))
-                    if ("CMDRUN".equals(((JssJobInstance) row).getName()) && ((JssJobInstance) row).getStatus() != JobStatus._jobError)
-                        runs.add((JssJobInstance) row);
-                return runs.size() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        waitUntil(() -> {
+            // The list is rebuilt on every poll, so rows from an earlier poll do not count
+            // twice.
+            runs.clear();
+            for (Object row : console.rows(jobs))
+                if ("CMDRUN".equals(((JssJobInstance) row).getName()) && ((JssJobInstance) row).getStatus() != JobStatus._jobError)
+                    runs.add((JssJobInstance) row);
+            return runs.size() == 1;
         }, "CMDRUN submitted again");
         // Ready but not running: the prompt holds the new stream back.
         assertEquals(JobStatus._jobReady, runs.get(0).getStatus());
